A bottom bar can only be built when it takes its titles from a pager adapter. A bar given nothing but icons fails as soon as its buttons are built, because no caller can supply a title, and the configured default button is never selected. Please let callers define complete buttons themselves, title and icons together, change a title later, and start such a bar on its default button. A page without an adapter title should use the bar's own. Swiping a pager with more pages than buttons, or removing a button whose icon others share, must not break the bar. Existing adapter-driven use must keep working.

The bar keeps three private lists, `titles`, `normalBitmaps` and `selectedBitmaps`, and `buildButtons` reads entry i of each. The two bitmap lists are filled by `addBitmap`. The `titles` list is only ever read, shortened or cleared; nothing puts a string into it. That is the root of the problem: the branch that handles the bar without an adapter exists, but it depends on data that no caller can provide.

Take a caller that adds three bitmaps and never binds an adapter. `getBtnCount` returns 3, the loop starts at 0, and `titles.get(0)` on an empty list throws IndexOutOfBoundsException. With four bitmaps or one the result is the same. The only count that survives is zero, which draws nothing. So `bindViewPager` with `useInternal` false offers a mode that cannot finish building its first button.

The smallest answer would be a method that appends to `titles`. I don't like it, because it adds a third list that has to be kept in step by hand. Replacing an icon would have to leave the title alone, removing a button would have to shorten all three, and a caller could add titles and icons in different amounts. One entry per position, holding the title and both bitmaps, makes a half-filled position impossible. I therefore replace the three lists with a single list of a small private `Item` class with final fields.

The public way in is `addBtn`, which takes a position, a title and the two bitmaps. I give it the same position rule as `addBitmap`: an existing position is replaced, a position equal to the size appends, and anything larger is refused by the list. Having one method insert and shift while its neighbour replaces would be a trap. It returns the bar, as `removeBtn` and `clearAll` already do, so a caller can chain several buttons.

`addBitmap` keeps its signatures and its rejection of null bitmaps. What changes is that replacing icons at a position that already has a title must carry that title over, otherwise updating an icon would silently blank the text. For a new position the title starts out empty. That means the bitmap-only caller from the first example now gets three buttons with empty titles instead of an exception, and can name them with `setTitle`.

`setTitle` swaps the entry for one with the new text and the same bitmaps. It takes effect at the next build, which matches how icons behave today: the list changes first and `refresh` makes it visible. I considered rebuilding the single button in place so the checked state would survive, but that needs the button construction pulled apart, and one changed label does not justify that much movement. A caller renaming a live bar can refresh and then call `selectIndex`.

When an adapter is bound, its titles stay in charge. The current line calls `toString()` directly on `getPageTitle(i)`, and PagerAdapter's default implementation returns null there, so an adapter that never overrides it cannot be used at all. I put the choice in a helper, `titleAt`: the adapter's title if there is one, otherwise the stored one. For page titles "Home" and null with a stored "Me" at position 1, the present expression gives "Home" and then a NullPointerException; the helper gives "Home" and "Me". An adapter that names every page sees no difference.

The default button is the next gap. `selectDefault` is private, and the bind path runs it after `refresh` inside the posted Runnable, which only exists when `useInternal` is true. A bar built by hand could therefore set a default index and never see it applied. I add a public `refreshAndSelectDefault` that does those two steps in that order, and let the Runnable call it too, so both modes start up the same way. `refresh` alone still selects nothing, since changing that would add a click notification for anyone who already calls it.

Once the number of buttons no longer follows the pager, `onPageScrolled` becomes unsafe. Its comment claims both buttons exist because the pager sits between two pages, which only holds if there is a button for each page. Take three buttons and a pager with four pages. At position 2 with offset 0.3 the present code asks for `btns.get(3)` and throws in the middle of a swipe. Requiring `position + 1 < btns.size()` turns that into 3 < 3, so the fade is skipped. At position 1 the test is 2 < 3, and the alphas are still 0.7 and 0.3. The same test covers a swipe that arrives before any button has been built.

Removal needs attention as well. `removeBtn` recycles both bitmaps at its position without checking for other users, although `addBitmap` already takes care to do so. The Runnable fills every missing position with one shared placeholder, so removing position 2 also recycles the picture position 3 still holds. Hand-built bars make sharing an icon more likely still. I take the entry out of the list first and then recycle only what no remaining entry refers to. A bitmap used by one button alone is still recycled at once.

`clearAll` can't simply loop over `removeBtn` any more. Today it recycles only for positions that have a button, and entries beyond `btns.size()` are dropped without recycling. With the sharing check, a bitmap used both by a built position and by one never built would be held back by the latter. So I copy the built entries, empty the list, and then recycle from the copy. With five entries and three buttons, the first three entries' bitmaps are recycled and the last two are dropped, as now. Recycling an already recycled Bitmap is harmless, so the shared placeholder causes no trouble.

The adapter path is the one I must not disturb. The main screen hands its pager over through `setViewPager` and registers a click listener, so it depends on the placeholders being filled in, the buttons being built and the default being clicked. The fill loop still starts at the number of entries already added, so icons supplied early keep their place. Only the name of the list it measures changes.

A null title passed to `addBtn` or `setTitle` becomes the empty string inside `Item`. I don't reject it the way null bitmaps are rejected, because a button with only an icon is a sensible thing to want. How `Btn` lays out an empty title still has to be checked; it probably just leaves the text area blank. Both public entry points check the bitmaps, so an entry never holds a null one and the recycling code needs no test for it.

Tests should pin down that a bar without an adapter builds its buttons with the given titles, that replacing an icon keeps the title, and that the start-up call notifies the listener once for the default index. They should also cover an adapter returning null for one page, a swipe past the last button, and a bitmap shared by two positions that stays usable after one is removed and is recycled after `clearAll`. A last case should bind an adapter with a title for every page and confirm that stored titles do not override it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of Btn children, one per page or per added bitmap, keeps one of them
- * checked and reports taps to an OnBtnClickListener. Icons live in two parallel lists, one for
- * normal and one for selected bitmaps. Titles come from the titles list, or from the PagerAdapter
- * when one is bound. buildButtons turns these into views, and selectDefault then performs a click
- * on the default index. As a page change listener it checks the button of each selected page and
+ * checked and reports taps to an OnBtnClickListener. Each position has one Item holding its title
+ * and its normal and selected bitmaps. A bound PagerAdapter decides the number of buttons, and its
+ * page titles win over the stored ones. buildButtons turns the items into views, and selectDefault
+ * performs a click on the default index; refreshAndSelectDefault does both for bars that are
+ * filled by hand. As a page change listener it checks the button of each selected page and
  * cross-fades the two neighbouring buttons during a swipe. Detaching from the window clears every
  * list and recycles the bitmaps.
  */
@@ -33,13 +34,10 @@
  */
 public class BottomBarView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Parallel lists indexed by button position. buildButtons reads entry i of each for button i,
-     * so they must hold at least getBtnCount entries; titles are read only when no adapter is
-     * bound.
-     */
-    private List<String> titles = new ArrayList<String>();
-    private List<Bitmap> normalBitmaps = new ArrayList<Bitmap>();
-    private List<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
+     * One entry per button position. buildButtons reads entry i for button i, so the list must
+     * hold at least getBtnCount entries.
+     */
+    private List<Item> items = new ArrayList<Item>();
     private Context mContext;
 
     private Integer selectColor;
@@ -115,7 +113,8 @@
 
     public void bindViewPager(ViewPager viewPager, boolean useInternal) {
         // Without useInternal, mPagerAdapter keeps its earlier value, so the count and titles come
-        // from the local lists unless an earlier call set an adapter.
+        // from the items unless an earlier call set an adapter. Nothing is built here in that
+        // case: the caller adds its buttons and then calls refreshAndSelectDefault.
         if (useInternal && viewPager.getAdapter() == null) {
             throw new IllegalStateException("PagerAdapter can't be null,try to set adapter into this viewPager before call this method");
         }
@@ -138,11 +137,10 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mars__default_avatar);
-                    for (int i = normalBitmaps.size(); i < mPagerAdapter.getCount(); i++) {
+                    for (int i = items.size(); i < mPagerAdapter.getCount(); i++) {
                         addBitmap(i, bitmap);
                     }
-                    refresh();
-                    selectDefault();
+                    refreshAndSelectDefault();
                 }
             });
         }
@@ -163,65 +161,87 @@
     }
 
     /**
-     * Null bitmaps are rejected. Existing bitmaps at this position are removed and, once no other
-     * position uses them, recycled after the insert.
+     * Null bitmaps are rejected. Existing bitmaps at this position are replaced and, once no other
+     * position uses them, recycled. A title already stored at this position is kept; a new position
+     * starts with an empty one.
      */
     public void addBitmap(int position, Bitmap normalBitmap, Bitmap selectedBitmap) {
+        String title = position < items.size() ? items.get(position).title : "";
+        addBtn(position, title, normalBitmap, selectedBitmap);
+    }
+
+    /**
+     * Defines a whole button. An existing position is replaced, a position equal to the current
+     * size appends. Null bitmaps are rejected, and a null title counts as empty. The title is shown
+     * unless a bound adapter has its own title for the page. Call refresh or
+     * refreshAndSelectDefault once all buttons are added.
+     */
+    public BottomBarView addBtn(int position, String title, Bitmap normalBitmap, Bitmap selectedBitmap) {
         if (normalBitmap == null || selectedBitmap == null) {
             throw new IllegalArgumentException("the bitmap can't be null");
         }
 
-        Bitmap oldNormal = null;
-        Bitmap oldSelected = null;
-        // Replacing an existing position removes first and inserts at the same index, so the list
-        // lengths don't change. A position equal to the size appends, and a larger one makes
-        // List.add throw IndexOutOfBoundsException.
-        if (position < normalBitmaps.size()) {
-            oldNormal = normalBitmaps.remove(position);
-            if (position < selectedBitmaps.size())
-                oldSelected = selectedBitmaps.remove(position);
-        }
-        normalBitmaps.add(position, normalBitmap);
-        selectedBitmaps.add(position, selectedBitmap);
-        // Recycling runs after the insert. A bitmap passed in again for the same slot, or shared
-        // with other positions, is then still found in a list and kept.
-        recycleIfUnused(oldNormal);
-        recycleIfUnused(oldSelected);
+        Item item = new Item(title, normalBitmap, selectedBitmap);
+        // A position larger than the size makes List.add throw IndexOutOfBoundsException.
+        if (position < items.size()) {
+            // Recycling runs after the new item is in place. A bitmap passed in again for the same
+            // slot, or shared with other positions, is then still found in the list and kept.
+            recycleUnused(items.set(position, item));
+        } else {
+            items.add(position, item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Changes the title of a button that was added before and keeps its bitmaps. The new title
+     * shows after the next refresh. A position without a button throws IndexOutOfBoundsException.
+     */
+    public BottomBarView setTitle(int position, String title) {
+        Item old = items.get(position);
+        items.set(position, new Item(title, old.normalBitmap, old.selectedBitmap));
+
+        return this;
+    }
+
+    /**
+     * Expects an item that has already left the list, otherwise its own entry keeps the bitmaps
+     * alive.
+     */
+    private void recycleUnused(Item removed) {
+        recycleIfUnused(removed.normalBitmap);
+        recycleIfUnused(removed.selectedBitmap);
     }
 
     private void recycleIfUnused(Bitmap bitmap) {
-        if (bitmap != null && !normalBitmaps.contains(bitmap) && !selectedBitmaps.contains(bitmap)) {
-            bitmap.recycle();
-        }
+        for (Item item : items) {
+            if (item.normalBitmap == bitmap || item.selectedBitmap == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
     public BottomBarView clearAll() {
-        // Removes from the last index so earlier indices don't shift during the loop. The clears
-        // that follow also empty entries beyond btns.size().
-        for (int i = btns.size() - 1; i >= 0; i--) {
-            removeBtn(i);
-        }
-        normalBitmaps.clear();
-        selectedBitmaps.clear();
-        titles.clear();
+        // Only positions that have a button recycle their bitmaps; entries beyond btns.size() are
+        // just dropped. The list is emptied first, so no remaining entry holds a bitmap back.
+        int builtCount = Math.min(items.size(), btns.size());
+        List<Item> built = new ArrayList<Item>(items.subList(0, builtCount));
+        items.clear();
         btns.clear();
+        for (Item item : built) {
+            recycleUnused(item);
+        }
 
         return this;
     }
 
     public BottomBarView removeBtn(int position) {
-        // Each list is checked on its own because their lengths can differ. Both bitmaps at the
-        // position are recycled.
-        if (position < normalBitmaps.size()) {
-            Bitmap bitmap = normalBitmaps.remove(position);
-            if (bitmap != null) bitmap.recycle();
-        }
-        if (position < selectedBitmaps.size()) {
-            Bitmap bitmap = selectedBitmaps.remove(position);
-            if (bitmap != null) bitmap.recycle();
-        }
-        if (position < titles.size()) {
-            titles.remove(position);
+        // Each list is checked on its own because their lengths can differ. Bitmaps that another
+        // position still uses are kept, the others are recycled.
+        if (position < items.size()) {
+            recycleUnused(items.remove(position));
         }
         if (position < btns.size()) {
             btns.remove(position);
@@ -232,8 +252,20 @@
 
     public int getBtnCount() {
         // With a bound adapter, its page count decides the number of buttons; otherwise the number
-        // of normal bitmaps does.
-        return mPagerAdapter == null ? normalBitmaps.size() : mPagerAdapter.getCount();
+        // of items does.
+        return mPagerAdapter == null ? items.size() : mPagerAdapter.getCount();
+    }
+
+    private String titleAt(int position) {
+        // The adapter's title wins. PagerAdapter returns null for a page without a title, and the
+        // stored title fills in then.
+        if (mPagerAdapter != null) {
+            CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
+            if (pageTitle != null) {
+                return pageTitle.toString();
+            }
+        }
+        return items.get(position).title;
     }
 
     private void buildButtons() {
@@ -243,8 +275,8 @@
         btns.clear();
 
         for (int i = 0; i < getBtnCount(); i++) {
-            String title = mPagerAdapter == null ? titles.get(i) : mPagerAdapter.getPageTitle(i).toString();
-            Btn btn = new Btn(mContext, normalBitmaps.get(i), selectedBitmaps.get(i), title);
+            Item item = items.get(i);
+            Btn btn = new Btn(mContext, item.normalBitmap, item.selectedBitmap, titleAt(i));
             btn.setIndex(i);
             btn.setImgRegulation(options.imgRegulation);
             btn.setTextMarginImg(options.textMarginImg);
@@ -329,11 +361,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A positive offset means the pager sits between position and position + 1, so both
-        // buttons exist. Example: offset 0.3 sets the current button's alpha to 0.7 and the next
-        // button's to 0.3.
+        // A positive offset means the pager sits between position and position + 1. The pager can
+        // have more pages than the bar has buttons, so the fade is skipped unless both buttons
+        // exist. Example: offset 0.3 sets the current button's alpha to 0.7 and the next button's
+        // to 0.3.
         if (Math.abs(position - mViewPager.getCurrentItem()) <= 1) {
-            if (pageScrollable && positionOffset > 0) {
+            if (pageScrollable && positionOffset > 0 && position + 1 < btns.size()) {
                 Btn currentBtn = btns.get(position);
                 Btn nextBtn = btns.get(position + 1);
 
@@ -357,6 +390,16 @@
      */
     public void refresh() {
         buildButtons();
+    }
+
+    /**
+     * Builds the buttons and then clicks the default one, which also notifies the click listener.
+     * A bar that is filled by hand calls this once its buttons are added; a bar that uses the
+     * pager's adapter does it by itself after binding.
+     */
+    public void refreshAndSelectDefault() {
+        refresh();
+        selectDefault();
     }
 
     public void setDefaultSelectIndex(Integer defaultSelectIndex) {
@@ -397,12 +440,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the lists and recycles the bitmaps, so after re-attaching they must be added
-        // again and refresh called.
+        // Clears the lists and recycles the bitmaps, so after re-attaching the buttons must be
+        // added again and built with refresh or refreshAndSelectDefault.
         this.clearAll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * What the bar knows about one button position. The bitmaps are never null, and a null title
+     * is stored as an empty one.
+     */
+    private static class Item {
+        final String title;
+        final Bitmap normalBitmap;
+        final Bitmap selectedBitmap;
+
+        Item(String title, Bitmap normalBitmap, Bitmap selectedBitmap) {
+            this.title = title == null ? "" : title;
+            this.normalBitmap = normalBitmap;
+            this.selectedBitmap = selectedBitmap;
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick(Btn btn);
     }
